When a long-range or cross-dimension display link sees a different antenna tier at its target but is out of reach, the new tier is only kept in memory. It should also be saved and sent to clients whenever it changes, so players and reloaded worlds don't see an outdated tier.

Both update paths look up the tier attached at the target and assign it to createStats$targetAntennaTier just before asking AntennaRange.canReach. The comment in the same-dimension path promises that the tier is saved and exposed even when the link is out of reach. The assignment alone does not deliver that: nothing there marks the block entity as changed or sends it to clients. The failing branch of canReach writes a debug line and, as far as I can tell, then gives up on the update, so any later sync is probably skipped in exactly the case the comment describes.

Take a link whose field holds a strong tier, and suppose the antenna at the target is swapped for a weaker one that cannot reach. Today the field switches to the weaker tier on the server, canReach is false, and clients keep the strong tier they last received. Saved data may stay behind too if nothing else marks the chunk. With the change, the comparison sees two different tiers, stores the weaker one and calls notifyUpdate before the reach check. On the next update the field already equals the looked-up tier, so nothing is sent again.

I compare first rather than notifying unconditionally, because a blocked link would otherwise send an update on every pass. I also prefer this to notifying inside the blocked branch: a changed tier deserves to be saved whether or not the link reaches, and the check stays beside the assignment. A reference comparison should be enough, since AntennaTier is probably an enum; that is worth confirming.

A null field, meaning no tier recorded yet, differs from any tier found and so produces one notification. A successful pass with a new tier may notify here and sync again later, which is harmless and limited to the change. A test should pin down, for both paths, that a blocked link notifies once when the tier changes and stays quiet while it remains the same.

@@ -310,9 +310,13 @@
         }
 
         AntennaTier tier = AntennaLinkHelper.getAttachedTier(localLevel, targetPos);
-        // The tier is stored before the reach check, so it is saved and exposed even when the link
-        // is out of reach.
-        createStats$targetAntennaTier = tier;
+        // A changed tier is stored and synced before the reach check, so it is saved and exposed
+        // even when the link is out of reach. An unchanged tier sends nothing, which keeps a
+        // blocked link from syncing on every update.
+        if (createStats$targetAntennaTier != tier) {
+            createStats$targetAntennaTier = tier;
+            blockEntity.notifyUpdate();
+        }
         if (!AntennaRange.canReach(localLevel, blockEntity.getBlockPos(), localLevel, targetPos, tier, localRange)) {
             createStats$debug(
                 localLevel,
@@ -393,7 +397,11 @@
         BlockEntity targetBlockEntity = targetLevel.getBlockEntity(targetPos);
 
         AntennaTier tier = AntennaLinkHelper.getAttachedTier(targetLevel, targetPos);
-        createStats$targetAntennaTier = tier;
+        // As in the same-dimension path, a changed tier is synced even if the reach check fails.
+        if (createStats$targetAntennaTier != tier) {
+            createStats$targetAntennaTier = tier;
+            blockEntity.notifyUpdate();
+        }
         // This canReach call passes no base range, unlike the same-dimension call.
         if (!AntennaRange.canReach(localLevel, blockEntity.getBlockPos(), targetLevel, targetPos, tier)) {
             createStats$debug(localLevel, "cross-dim blocked tier=" + tier.getSerializedName()
